The regex redirect rule always answers with 301 Moved Permanently, which browsers may cache indefinitely, so an administrator who later changes the target can leave clients stuck on the old one. Let whoever creates the rule choose the redirect status: 301, 302, 303 or 307. Any other status should be refused with an IllegalArgumentException at creation. Rules created without a choice must keep answering 301.

Today `sendRedirect` calls `response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY)` for every redirect, and `create` accepts nothing but the configuration. A 301 tells the client that the move is final, and browsers may remember it without asking again. The location, however, is built from the `WebConfiguration` when the request arrives, so it probably follows settings that can change. A client that has cached the first answer would not notice such a change. The cause is simply that the status is fixed at the point of sending, with no way to pass another one in.

I keep the one-argument `create` and let it delegate to a second form that also takes a status code, passing `SC_MOVED_PERMANENTLY`. Existing code that creates the rule therefore compiles as before and gets the same answer. Switching the fixed value to 302 would be shorter, but it would change the behaviour of every current rule, and a permanent move is still right for some setups. A boolean for permanent or temporary would also work, but it could not express the difference between 302, 303 and 307, which matters because 307 keeps the request method while 303 sends the client on with a GET. The rule already carries a `method` that requests must match, so that distinction is worth keeping open. I prefer a final field set in the constructor over a setter, in line with the other values the constructor stores.

A bare int accepts nonsense, so the constructor checks it. With 200 the client would receive an empty success page instead of being sent on, and 304 means something else entirely even though it lies in the 3xx range. A plain range check would let that through, so I list the four accepted statuses and throw `IllegalArgumentException` for the rest. Failing at creation is better than producing broken answers per request. The newer 308 is left out: the servlet constants I rely on probably do not include it, and 301 already covers the permanent case.

For example, `create(configuration)` leads to status 301 both now and afterwards. `create(configuration, 302)` does not exist at present; with the new form a matching request is answered with 302 and the same location header as before, since only the status value differs. `create(configuration, 200)` fails with the message "Not a redirect status: 200". The null check on the configuration still runs first, so a null configuration is reported in the same way whichever form is used.

A test should pin down that the one-argument form still sends 301, that each of 302, 303 and 307 reaches `setStatus` unchanged, and that 200 and 304 are both refused at creation. It should also compare the location header under 301 and 302 for the same request, so that the new choice provably affects nothing but the status.

@@ -19,6 +19,7 @@
     private final Pattern pattern;
     private final String replacement;
     private final String method;
+    private final int statusCode;
 
     private static final String[] strings;
 
@@ -75,22 +76,42 @@
     }
 
     public static RegexRedirectRule create(WebConfiguration configuration) {
+        return create(configuration, HttpServletResponse.SC_MOVED_PERMANENTLY);
+    }
+
+    // Creates the rule with a chosen redirect status: 301, 302, 303 or 307
+    public static RegexRedirectRule create(WebConfiguration configuration, int statusCode) {
 
         return new RegexRedirectRule(
                 configuration,
                 strings[3],
                 strings[1],
-                strings[4]);
+                strings[4],
+                statusCode);
     }
 
-    private RegexRedirectRule(WebConfiguration configuration, String pattern, String replacement, String method) {
+    private RegexRedirectRule(WebConfiguration configuration, String pattern, String replacement, String method, int statusCode) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         this.pattern = Pattern.compile(pattern);
         this.replacement = replacement;
         this.method = method.toUpperCase(Locale.ENGLISH);
+        this.statusCode = checkRedirectStatus(statusCode);
         setHandling(true);
         setTerminating(true);
+    }
+
+    // Accepts only the statuses that send a client on to another address
+    private static int checkRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpServletResponse.SC_MOVED_PERMANENTLY:
+            case HttpServletResponse.SC_MOVED_TEMPORARILY:
+            case HttpServletResponse.SC_SEE_OTHER:
+            case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+                return statusCode;
+            default:
+                throw new IllegalArgumentException("Not a redirect status: " + statusCode);
+        }
     }
 
     @Override
@@ -116,7 +137,7 @@
     private void sendRedirect(String target, HttpServletRequest request, HttpServletResponse response) throws IOException {
         String location = RedirectUrlBuilder.buildUrl(configuration, target, request, request.isSecure());
         response.resetBuffer();
-        response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+        response.setStatus(statusCode);
         response.setHeader(strings[0], response.encodeRedirectURL(location));
     }
 }
